When the cart details fail to load, the home screen offers no way to try again. The failure dialogs have only an "Ok" button, even though one of them says "Unable to connect to network try again...". After that, the cart label has no count, and tapping the cart opens the cart screen with no URL or count. The user has to leave the screen or rotate the device to reload.

The failure dialogs should offer a retry. Tapping the cart after a failed load should let the user reload first or still open the cart as today.

Right now the activity starts exactly one cart load, in onCreate. It builds a cartTask and executes it right away. The task asks the GetCartCount service for the user's rows and stores the last row's url and count in carturl and cartcount. It then either labels the cart "Cart(n)" or reports a failure. onPostExecute reports failures in a fixed order. An UnknownHostException gives a dialog reading "Check Internet connection". Any other IOException gives "Unable to connect to network try again...". Anything else unexpected is only logged. Both dialogs carry a single "Ok" button that just dismisses them.

That leaves the user stuck. Once the dialog is gone, nothing on this screen starts another load. An AsyncTask instance can only execute once, so the single task held in the task field is spent. The only things that produce a new task are another onCreate, such as a rotation, or leaving and coming back through a fresh start. Meanwhile carturl and cartcount stay null. The cart branch of onClick puts those nulls into the "carturl" and "cartcount" extras and starts the cart screen without anything it could use. The second message literally tells the user to try again, but the screen gives them no way to do it.

So I want a retry in two places. The first is in the two network failure dialogs, where it belongs most naturally. The second is on the cart tap when the last load ended without a URL. That covers the cases where no dialog appeared at all: the unexpected-exception branch only logs. An index failure is recorded in indexException, but onPostExecute never looks at that field. It simply falls through to the final branch and dismisses the progress dialog.

To make retrying possible, starting a load has to become repeatable. I plan a small private method on the activity that builds a new cartTask, assigns it to task and executes it. onCreate calls it instead of building the task inline, and both retry buttons call it too. Keeping the newest instance in task matters because onDestroy cancels task and dismisses task.pdbar. The field comment now says the task is created once per onCreate, and that will be false, so I rewrite it. A retry is only ever offered after the previous task has finished, through its own failure dialog or once getStatus() reports FINISHED. So at most one load runs at a time, and the earlier instance has already dismissed its own progress dialog. The comment in onDestroy should say that only the latest load can still be showing its dialog.

For the dialogs, I could add a "Retry" button to each of the two builders in place. But those two builders already differ only in their message, and a retry would double each of them. So I plan a private activity method that takes the message and shows the dialog, with the existing "Ok" positive button and a "Retry" negative button that dismisses and calls the load method. The host and network branches keep their dismissal of pdbar and their Log.d calls, and then pass their unchanged message texts to this method. The order of checks in onPostExecute stays as it is. Its doc comment gets a sentence saying that the two network branches offer a retry.

I leave the unexpected-exception branch without a retry dialog. A response of the wrong shape, or a cast failure, is not likely to fix itself on the next call. Popping up a retry there would mostly annoy the user. The cart-tap path still lets them reload if they want to.

For the cart tap, I move today's intent building into a private method that opens the cart with whatever carturl and cartcount hold. The comment about the null extras moves with it. onClick calls that method directly, as before, unless carturl is null and task.getStatus() is AsyncTask.Status.FINISHED. In that case it shows a dialog saying the cart details are not loaded yet. The dialog has "Open anyway", which opens the cart exactly as today with null extras, and "Retry", which starts a new load. AsyncTask sets FINISHED only after onPostExecute has run, so a load that is still running never triggers this dialog. If the user backs out of the progress dialog and taps the cart during a load, the cart opens as it does now. I am checking carturl rather than tempregresult because carturl is the value actually handed to the cart screen.

Here is one example. The device is offline when the screen opens. Today the user sees "Check Internet connection" with only "Ok". The label keeps its layout text, and a tap on the cart opens the cart screen with null extras. With the change, the same dialog also has "Retry". If the connection is back by then and the service returns one row with count "4", the new task shows the progress dialog again, and the label becomes "Cart(4)". A later tap passes that URL and "4" as the extras, just as a first-time success does.

Here is a second example. The response comes back with an unexpected shape, so the user sees no dialog and carturl stays null. Today, tapping the cart opens it with nothing. With the change, the tap shows "Cart details are not loaded yet". "Open anyway" behaves exactly like today's tap, and "Retry" runs the service call again.

Some edge cases I have checked in the code. Each new cartTask starts with its own null exception fields, so a retry is not coloured by the previous failure. carturl, cartcount and tempregresult live on the activity and are simply overwritten by a successful retry. If the activity is destroyed while a retried load is running, onDestroy cancels that newest task and dismisses its dialog, the same way it does for the first one. The intents, flags, extra names and message texts that already exist do not change, and neither does the SOAP request. Callers that start this screen keep getting the same onCreate behaviour.

A test should cover three things. After a forced host failure, the dialog has both buttons, and pressing "Retry" leads to a second GetCartCount request and, on success, the "Cart(n)" label. A cart tap with a null carturl after a finished load shows the choice dialog, and "Open anyway" starts the cart activity with null extras. A cart tap while a load is still running opens the cart directly. It is also worth checking that rotating during a retried load leaves no leaked progress dialog.

@@ -56,7 +56,8 @@
      */
     String tempregresult;
     /**
-     * Created and started once per onCreate, because an AsyncTask instance can only execute once.
+     * The current cart load. A new instance is created for every load, first in onCreate and again
+     * whenever the user asks to retry, because an AsyncTask instance can only execute once.
      * onDestroy relies on it being non-null.
      */
     cartTask task;
@@ -103,8 +104,33 @@
         tv_ourproducts.setOnClickListener(this);
         tv_cart.setOnClickListener(this);
         items = new ArrayList<HashMap<String, String>>();
+        loadCart();
+    }
+
+    /**
+     * Starts a fresh cartTask and keeps it in task, so onDestroy always sees the latest load.
+     */
+    private void loadCart() {
         task = new cartTask();
         task.execute();
+    }
+
+    /**
+     * Reports a failed cart load. Ok only closes the dialog, Retry starts the load again.
+     */
+    private void showCartError(String message) {
+        new AlertDialog.Builder(MapMyStep_Login_Home.this).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCart();
+            }
+        }).show();
     }
 
     @Override
@@ -113,7 +139,8 @@
         // goes with it, and its result is not shown on it (the new activity loads its own).
         task.cancel(true);
         // pdbar is built along with the task, so it is never null here. It is dismissed only if
-        // the load left it showing.
+        // the load left it showing. A retry is offered only after the previous load finished, so
+        // only the latest task can still be showing its dialog.
         if (task.pdbar.isShowing()) {
             task.pdbar.dismiss();
         }
@@ -190,14 +217,36 @@
             products.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(products);
         } else if (v.getId() == R.id.tv_cart) {
-            Intent cartobj = new Intent(MapMyStep_Login_Home.this,MapMyStep_Cart.class);
-            cartobj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Both extras are null if the cart task has not finished or failed. MapMyStep_Cart
-            // then receives no URL or count.
-            cartobj.putExtra("carturl",carturl);
-            cartobj.putExtra("cartcount",cartcount);
-            startActivity(cartobj);
-        }
+            if (carturl == null && task.getStatus() == AsyncTask.Status.FINISHED) {
+                // The last load ended without a URL. Offer to load again, or to open the cart
+                // without one as before.
+                new AlertDialog.Builder(MapMyStep_Login_Home.this).setMessage("Cart details are not loaded yet").setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCart();
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCart();
+                    }
+                }).show();
+            } else {
+                openCart();
+            }
+        }
+    }
+
+    private void openCart() {
+        Intent cartobj = new Intent(MapMyStep_Login_Home.this,MapMyStep_Cart.class);
+        cartobj.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both extras are null if the cart task has not finished or failed. MapMyStep_Cart
+        // then receives no URL or count.
+        cartobj.putExtra("carturl",carturl);
+        cartobj.putExtra("cartcount",cartcount);
+        startActivity(cartobj);
     }
 
     //Get the cart url and item count for the user
@@ -286,7 +335,7 @@
          * Runs on the UI thread, and only if the task was not cancelled. After onDestroy cancels
          * the task, this method is skipped. The order of checks is: host failure, then other
          * network failure, then any other exception, then success. Every branch dismisses the
-         * progress dialog.
+         * progress dialog. The two network branches let the user retry the load.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -297,12 +346,7 @@
                     pdbar.dismiss();
                 }
                 Log.d(TAG, String.valueOf(hostException));
-                new AlertDialog.Builder(MapMyStep_Login_Home.this).setMessage("Check Internet connection").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showCartError("Check Internet connection");
             }
             else if(networkException !=null)
             {
@@ -311,12 +355,7 @@
                     pdbar.dismiss();
                 }
                 Log.d(TAG, String.valueOf(networkException));
-                new AlertDialog.Builder(MapMyStep_Login_Home.this).setMessage("Unable to connect to network try again...").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showCartError("Unable to connect to network try again...");
             }
             else if(unexpectedException !=null)
             {
